Touch-size calibration is hard to read and hard to extend. Each panel type and each known USB touch device spells out the same five preference keys with its own numbers. When a device matches, the panel values are written first and then overwritten. Callers such as the whiteboard screen and the touch-height popup also cannot tell which calibration actually took effect.

I want each calibration kept as one named set of thresholds, written in one place and stored once per run. The method should report which set it applied, or that none applied.

The stored values must stay exactly as they are today.

Today configureTouchHeights has two stages. First it looks at the panel type. On an interactive panel it writes fineHeight, crudeHeight, fingerHeight, opisthenarHeight and palmHeight right away. On a T982 panel it reads the screen size, and for the sizes 55, 65, 98 and 110 it writes a second set of five values. Then it walks the list from UsbUtils.listDevices. Four device matches each write their own five values. Two of them, the 0x2575 vendor with products 0x6740 and 0x6739, also set DeviceSettings.lockFlag and put 0 under touchLevel. The CustomerView ids only set gridFlag.

The result is six blocks of five putFloat calls. Each block repeats the key literals, so one mistyped key in one block would quietly store a threshold under a name nobody reads. The numbers that define a calibration are mixed into the branching that decides which calibration applies. The method also returns nothing, so the whiteboard fragment and the touch-height popup, which both call it and ignore the outcome, have no way to learn whether a panel value, a device value or nothing at all ended up in storage.

The cause is structural. A calibration is a fixed group of five numbers, but the code has no value that stands for that group. I plan to add a small nested type that holds a name and the five thresholds and can write them under the keys. I will declare the six existing calibrations as private constants of that type, copying their numbers exactly. The keys become private constants, and touchLevel gets one too, since it sits in the same preference store and is written in two places.

The method then keeps a single local selection. The panel stage sets it to the interactive-panel profile or the T982 profile. Each matching device in the loop replaces it. After the loop, if something was selected, its five values are stored once and the profile is returned. Otherwise null is returned and nothing is stored.

I could have split the panel and device stages into two helper methods that each return a profile. But the device branch also sets UsbDeviceClient.initialFlag, cachedFlag, lockFlag, gridFlag and touchLevel as side effects. I would rather keep those effects in the loop exactly where they are than move them into a helper whose name suggests it only picks something. Keeping the branches inline also keeps their indentation and surrounding comments unchanged, so the decision logic stays as it is.

The return type changes from void to the new profile type. All current callers use the method as a statement, so they still compile and behave the same. The profile's fields are public and final, so a caller that wants to log or show the applied calibration can read its name and numbers. Nothing outside the class can build a new profile, because the constructor is private.

The end state in storage has to be identical to today's. Under the current lines, later writes overwrite earlier ones. So the final stored heights are those of the last matching device in list order, or the panel's if no device matched, or untouched if neither applied. Selecting with "last match wins" and storing once gives the same final values.

The 0xB006 branch needs care. It is still part of the else-if chain, so a B006 device never falls through to the CustomerView check. It only writes on an interactive panel, so I make it select its profile only in that case and leave the selection alone otherwise. That matches today, where a B006 device on a T982 panel writes nothing and the T982 values stay.

For touchLevel and lockFlag I keep the writes inside the loop at the moment the 0x6740 or 0x6739 device is seen, not inside the profile's store step. Today, if a 0x6740 device comes first and the primary frame device comes later, touchLevel is still reset to 0 even though the frame's heights win. Tying the reset to the final profile would lose that reset, which would be a real behaviour change. The comment on those branches says they reset touchLevel "before writing their heights". It now has to say they do it before selecting their profile.

Take an interactive panel with one 0x2575/0x6740 device attached. Under the current lines, the store receives 6.3, 28.5, 70, 168 and 245, then touchLevel 0, then 6.3, 28.5, 39.39, 110 and 250, ending at fine 6.3, crude 28.5, finger 39.39, opisthenar 110, palm 250. Under the new lines, the selection moves from the interactive profile to the 0x6740 profile, touchLevel is set to 0, and then the same five final values are stored once. The call returns the profile named usb6740.

Now take a T982 panel that reports screen size "75" and has no matching device. Today no branch of the switch matches, the loop writes nothing, and the stored heights stay as they were. With the new lines the selection stays null, nothing is stored and null is returned, so the caller can see that no calibration applied. The switch comment has to be updated to say that other sizes select no profile, rather than that they leave the stored heights alone.

The screen-size failure path stays as it is. The exception is still rethrown unchecked before any device is checked, and nothing has been stored by then, just as today. There is one real difference in partial failure. If something in the loop throws after the panel stage, the current code has already written the panel values, while the new code has written nothing yet. I consider that acceptable, and arguably better, because storage is never left holding a half-applied sequence. The same deferral means a reader of the preferences no longer sees the panel values briefly before the device values replace them. The file header comment describes the old "overwrite" behaviour, so it needs rewording too.

A test should pin down several cases, with DeviceSettings, the USB list and PrefsUtils stubbed. For each panel type alone it should check the stored values and the returned name. It should check each device id pair on both panel types, including B006 on a T982 panel keeping the T982 profile. It should check two matching devices in both orders, to confirm the last one wins and touchLevel is reset whenever a 0x2575 device is present. It should check a CustomerView device, which sets gridFlag but changes no selection. And it should check an unsupported T982 size, which returns null and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Static device helpers: screen metrics and dp conversion, memory and network checks, app launch,
  * locale switching, input-source detection and touch-size calibration. configureTouchHeights
- * writes five height thresholds, and for some devices touchLevel, to PrefsUtils. It first uses the
- * panel type from DeviceSettings, then any attached USB touch device, so values for a matching
- * device overwrite the panel ones. isTouchSourceActive turns getCurrentSourceType's id into a yes
+ * picks one of a fixed set of calibration profiles, each holding five height thresholds, stores
+ * it in PrefsUtils once and returns it; for some devices it also resets touchLevel. It first takes
+ * the panel type's profile from DeviceSettings, then any attached USB touch device, so the profile
+ * of a matching device replaces the panel one. isTouchSourceActive turns getCurrentSourceType's id into a yes
  * or no, with a different expected id for each panel type. The two touch-throttle methods share
  * static timestamps and are synchronized.
  */
@@ -48,6 +49,67 @@
     public static long lastTouchTime = 0;
     public static int lastTouchKey;
     public static long lastSwipeTime = 0;
+
+    // Keys under which the touch-size calibration is stored in PrefsUtils.
+    private static final String KEY_FINE_HEIGHT = "fineHeight";
+    private static final String KEY_CRUDE_HEIGHT = "crudeHeight";
+    private static final String KEY_FINGER_HEIGHT = "fingerHeight";
+    private static final String KEY_OPISTHENAR_HEIGHT = "opisthenarHeight";
+    private static final String KEY_PALM_HEIGHT = "palmHeight";
+    private static final String KEY_TOUCH_LEVEL = "touchLevel";
+
+    /**
+     * One touch-size calibration: the five contact-height thresholds that are always stored
+     * together. Instances are fixed and only created in this class.
+     */
+    public static final class TouchHeightProfile {
+        public final String name;
+        public final float fineHeight;
+        public final float crudeHeight;
+        public final float fingerHeight;
+        public final float opisthenarHeight;
+        public final float palmHeight;
+
+        private TouchHeightProfile(String name, float fineHeight, float crudeHeight, float fingerHeight,
+                                   float opisthenarHeight, float palmHeight) {
+            this.name = name;
+            this.fineHeight = fineHeight;
+            this.crudeHeight = crudeHeight;
+            this.fingerHeight = fingerHeight;
+            this.opisthenarHeight = opisthenarHeight;
+            this.palmHeight = palmHeight;
+        }
+
+        /**
+         * Writes all five thresholds, replacing whatever was stored under their keys before.
+         */
+        private void store() {
+            PrefsUtils.putFloat(KEY_FINE_HEIGHT, fineHeight);
+            PrefsUtils.putFloat(KEY_CRUDE_HEIGHT, crudeHeight);
+            PrefsUtils.putFloat(KEY_FINGER_HEIGHT, fingerHeight);
+            PrefsUtils.putFloat(KEY_OPISTHENAR_HEIGHT, opisthenarHeight);
+            PrefsUtils.putFloat(KEY_PALM_HEIGHT, palmHeight);
+        }
+    }
+
+    // Interactive panel without a matching USB touch device.
+    private static final TouchHeightProfile PROFILE_INTERACTIVE_PANEL =
+            new TouchHeightProfile("interactivePanel", 6.3f, 28.5f, 70f, 168f, 245f);
+    // T982 panel with screen size 55, 65, 98 or 110.
+    private static final TouchHeightProfile PROFILE_T982_PANEL =
+            new TouchHeightProfile("t982Panel", 2.0f, 5.0f, 7.5f, 35f, 75f);
+    // USB touch frame matched by the usbVendorId and usbProductId pair, on any panel.
+    private static final TouchHeightProfile PROFILE_USB_FRAME =
+            new TouchHeightProfile("usbFrame", 1.5f, 10.71f, 15f, 93f, 171f);
+    // USB product 0xB006, applied only on interactive panels.
+    private static final TouchHeightProfile PROFILE_USB_B006 =
+            new TouchHeightProfile("usbB006", 2.38f, 8.7f, 18.22f, 120.76f, 227.78f);
+    // USB vendor 0x2575, product 0x6740.
+    private static final TouchHeightProfile PROFILE_USB_6740 =
+            new TouchHeightProfile("usb6740", 6.3f, 28.5f, 39.39f, 110f, 250f);
+    // USB vendor 0x2575, product 0x6739.
+    private static final TouchHeightProfile PROFILE_USB_6739 =
+            new TouchHeightProfile("usb6739", 6.3f, 28.5f, 62.44f, 93.75f, 340f);
 
     public static boolean isLowRamDevice2(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,16 +201,15 @@
     }
 
     /**
-     * Later writes overwrite earlier ones. A matching USB device overrides the panel values, and
-     * if several devices match, the last one in the list wins.
-     */
-    public static void configureTouchHeights(Context context) {
+     * Selects one calibration profile and stores its five heights once. The panel type gives the
+     * first choice; a matching USB device replaces it, and if several devices match, the last one
+     * in the list wins. Returns the stored profile, or null when nothing matched, in which case
+     * the stored heights are left as they were.
+     */
+    public static TouchHeightProfile configureTouchHeights(Context context) {
+        TouchHeightProfile selected = null;
         if (DeviceSettings.isInteractivePanel()) {
-            PrefsUtils.putFloat("fineHeight", 6.3f);
-            PrefsUtils.putFloat("crudeHeight", 28.5f);
-            PrefsUtils.putFloat("fingerHeight", 70f);
-            PrefsUtils.putFloat("opisthenarHeight", 168f);
-            PrefsUtils.putFloat("palmHeight", 245f);
+            selected = PROFILE_INTERACTIVE_PANEL;
         }else if (DeviceSettings.isDroidlogicT982()){
             String screenSize = null;
             try {
@@ -159,19 +220,15 @@
                 throw new RuntimeException(e);
             }
             if (!screenSize.isEmpty()){
-                // Only sizes 55, 65, 98 and 110 set values. Any other size leaves the stored
-                // heights as they were.
+                // Only sizes 55, 65, 98 and 110 select a profile. Any other size selects none, so
+                // without a matching USB device the stored heights stay as they were.
                 switch (screenSize){
                     case "55":
                     case "65":
                     case "98":
                     case "110":
                         Log.e("TAGGGGG", "onCreateView: 走进来");
-                        PrefsUtils.putFloat("fineHeight", 2.0f);
-                        PrefsUtils.putFloat("crudeHeight", 5.0f);
-                        PrefsUtils.putFloat("fingerHeight", 7.5f);
-                        PrefsUtils.putFloat("opisthenarHeight", 35f);
-                        PrefsUtils.putFloat("palmHeight", 75f);
+                        selected = PROFILE_T982_PANEL;
                         break;
                 }
             }
@@ -192,41 +249,34 @@
                         UsbDeviceClient.cachedFlag = initialFlag;
                     }
                 }
-                PrefsUtils.putFloat("fineHeight", 1.5f);
-                PrefsUtils.putFloat("crudeHeight", 10.71f);
-                PrefsUtils.putFloat("fingerHeight", 15f);
-                PrefsUtils.putFloat("opisthenarHeight", 93f);
-                PrefsUtils.putFloat("palmHeight", 171f);
+                selected = PROFILE_USB_FRAME;
             } else if (productId == 0xB006 && vendorId == FuChuangInputOutput.usbProductId) {
+                // Still a match on other panels, but there it keeps the current selection.
                 if (DeviceSettings.isInteractivePanel()){
-                    PrefsUtils.putFloat("fineHeight", 2.38f);
-                    PrefsUtils.putFloat("crudeHeight", 8.7f);
-                    PrefsUtils.putFloat("fingerHeight", 18.22f);
-                    PrefsUtils.putFloat("opisthenarHeight", 120.76f);
-                    PrefsUtils.putFloat("palmHeight", 227.78f);
+                    selected = PROFILE_USB_B006;
                 }
             } else if (productId == 0x6740 && vendorId == 0x2575) {
-                // These two devices also set lockFlag and reset touchLevel to 0 before writing
-                // their heights.
+                // These two devices also set lockFlag and reset touchLevel to 0 when they are
+                // seen, before their profile is selected. The reset stays even if a later device
+                // replaces the selection.
                 DeviceSettings.lockFlag = true;
-                PrefsUtils.putInt("touchLevel", 0);
-                PrefsUtils.putFloat("fineHeight", 6.3f);
-                PrefsUtils.putFloat("crudeHeight", 28.5f);
-                PrefsUtils.putFloat("fingerHeight", 39.39f);
-                PrefsUtils.putFloat("opisthenarHeight", 110f);
-                PrefsUtils.putFloat("palmHeight", 250f);
+                PrefsUtils.putInt(KEY_TOUCH_LEVEL, 0);
+                selected = PROFILE_USB_6740;
             } else if (productId == 0x6739 && vendorId == 0x2575) {
                 DeviceSettings.lockFlag = true;
-                PrefsUtils.putInt("touchLevel", 0);
-                PrefsUtils.putFloat("fineHeight", 6.3f);
-                PrefsUtils.putFloat("crudeHeight", 28.5f);
-                PrefsUtils.putFloat("fingerHeight", 62.44f);
-                PrefsUtils.putFloat("opisthenarHeight", 93.75f);
-                PrefsUtils.putFloat("palmHeight", 340f);
+                PrefsUtils.putInt(KEY_TOUCH_LEVEL, 0);
+                selected = PROFILE_USB_6739;
             } else if (vendorId == CustomerView.pidLeft || vendorId == CustomerView.pidRight || vendorId == CustomerView.pidCenter) {
                 DeviceSettings.gridFlag = true;
             }
         }
+
+        // Stored once, after every device has been checked, so the preferences never briefly
+        // hold the panel values before a device profile replaces them.
+        if (selected != null) {
+            selected.store();
+        }
+        return selected;
     }
 
     public static int getScreenWidth(Context context) {
